The day checks (today, yesterday, tomorrow, the day after tomorrow, this year, before or after today, same day, any later day) and the date formatting of a timestamp all work in the default time zone only. When a schedule belongs to another zone, a timestamp near midnight is put on the wrong day or printed with the wrong date.

Callers should be able to say which Joda time zone a check or a format is for. Every call that names no zone must compile and give the same result as today, from Kotlin and from Java.

Every function concerned here depends on a time zone without letting the caller choose it. `isToday` and the other checks on a `LocalDate` compare with `LocalDate.now()`, which reads the current day in Joda's default zone. `isSameDay` and `hasAfterDay` turn milliseconds into days with `LocalDate(this)` and `LocalDate(it)`, which use the same default. `formatToDateStr` builds a `SimpleDateFormat`, which starts with the JVM's default zone, and its comment says as much.

A timestamp has no day until a zone is chosen, so the default zone decides the answer. Take 1_700_000_000_000, which is 22:13:20 on 14 November 2023 in UTC, and 1_700_007_200_000, which is two hours later. With UTC as the default, `isSameDay` gives false for the pair, because the second one is already on 15 November. In Asia/Shanghai both fall on the morning of 15 November, so the right answer there is true, and the present signature has no way to ask for it.

The remedy is a `zone` parameter of type `DateTimeZone`, handed to `LocalDate.now(zone)` and to the `LocalDate` constructor that takes an instant and a zone. I prefer the Joda type to `java.util.TimeZone` because nearly all of these functions already do their day arithmetic with Joda, so no conversion is needed there. With Asia/Shanghai as the zone, the pair above gives true. `hasAfterDay` on the first timestamp, with a list holding only the second, is true under a UTC default and becomes false for Asia/Shanghai, since neither day is after the other.

For the day checks the parameter defaults to `DateTimeZone.getDefault()`. That is the zone which the constructor without a zone and `LocalDate.now()` already use, so a call without a zone keeps its result. A default value alone is not enough for Java, though, because Java sees only the full parameter list. `@JvmOverloads` keeps the shorter signature for Java as well, and on the functions that carry a `@JvmName` the shorter overload gets that same JVM name. Calling `TimeZone.setDefault` or changing the phone's zone is not a substitute, since that would move every other date in the process.

`formatToDateStr` needs different treatment. Its present zone is the JVM's default, while Joda keeps a default of its own, and the two can differ, for instance if the JVM default changes after Joda has read it. Giving this function `DateTimeZone.getDefault()` as a default value could therefore change what existing calls print. I leave the one-argument function exactly as it is and put an overload next to it that takes a zone and sets `timeZone` on the formatter from `zone.toTimeZone()`. With the pattern "yyyy-MM-dd HH:mm", 1_700_000_000_000 gives "2023-11-14 22:13" under a UTC default, and "2023-11-15 06:13" when Asia/Shanghai is passed.

The checks on `LocalDate` deserve a word, because a `LocalDate` itself carries no zone. What depends on the zone is the other side of the comparison, namely which day counts as today. Leaving these checks out would produce a trap: a caller could derive the right day for Shanghai and then have `isToday` compare it with the current day somewhere else. `isThisYear` has the same problem around New Year, so it takes the zone too.

The rest of the behaviour stays. A null on either side of `isSameDay` still gives false before any day is computed, and a null `dayList` still gives false in `hasAfterDay`. In `hasAfterDay` the same zone has to apply to the reference day and to each entry of the list, otherwise the comparison would mix two calendars. The variants that take the timestamp as their first argument pass the zone on, so both ways of calling offer the same choice.

One thing still has to be checked when the program is built: bare callable references such as `LocalDate::isToday`. Kotlin 1.4 and later adapt a function with default arguments to an expected function type, but a reference stored without a declared type would take on the longer signature. Such uses are probably rare, and where the result no longer fits, the compiler should point it out.

Tests should pin Joda's default to UTC and restore it afterwards, then check the pair above with no zone and with Asia/Shanghai for both `isSameDay` and `hasAfterDay`, through both ways of calling. The formatter needs the two strings given earlier, with the JVM default pinned as well. For the checks against today, Joda's `DateTimeUtils.setCurrentMillisFixed` can hold the clock at 1_700_000_000_000. Then 15 November is tomorrow by default and today in Asia/Shanghai.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 private const val MINUTE = 60 * 1000L
@@ -40,38 +41,57 @@
  */
 fun Long.formatToDateStr(format: String): String = SimpleDateFormat(format, Locale.getDefault()).format(Date(this))
 
-fun LocalDate.isToday(): Boolean = this == LocalDate.now()
+/** A timestamp in [zone], formatted with [format]. */
+fun Long.formatToDateStr(format: String, zone: DateTimeZone): String =
+    SimpleDateFormat(format, Locale.getDefault()).apply { timeZone = zone.toTimeZone() }.format(Date(this))
 
-fun LocalDate.isYesterday(): Boolean = this == LocalDate.now().minusDays(1)
+@JvmOverloads
+fun LocalDate.isToday(zone: DateTimeZone = DateTimeZone.getDefault()): Boolean = this == LocalDate.now(zone)
 
-fun LocalDate.isTomorrow(): Boolean = this == LocalDate.now().plusDays(1)
+@JvmOverloads
+fun LocalDate.isYesterday(zone: DateTimeZone = DateTimeZone.getDefault()): Boolean =
+    this == LocalDate.now(zone).minusDays(1)
 
-fun LocalDate.isDayAfterTomorrow(): Boolean = this == LocalDate.now().plusDays(2)
+@JvmOverloads
+fun LocalDate.isTomorrow(zone: DateTimeZone = DateTimeZone.getDefault()): Boolean =
+    this == LocalDate.now(zone).plusDays(1)
 
-fun LocalDate.isThisYear(): Boolean = year == LocalDate.now().year
+@JvmOverloads
+fun LocalDate.isDayAfterTomorrow(zone: DateTimeZone = DateTimeZone.getDefault()): Boolean =
+    this == LocalDate.now(zone).plusDays(2)
+
+@JvmOverloads
+fun LocalDate.isThisYear(zone: DateTimeZone = DateTimeZone.getDefault()): Boolean = year == LocalDate.now(zone).year
 
 /** Before today. */
-fun LocalDate.isBeforeDay(): Boolean = isBefore(LocalDate.now())
+@JvmOverloads
+fun LocalDate.isBeforeDay(zone: DateTimeZone = DateTimeZone.getDefault()): Boolean = isBefore(LocalDate.now(zone))
 
 /** After today. */
-fun LocalDate.isAfterDay(): Boolean = isAfter(LocalDate.now())
+@JvmOverloads
+fun LocalDate.isAfterDay(zone: DateTimeZone = DateTimeZone.getDefault()): Boolean = isAfter(LocalDate.now(zone))
 
 /**
- * Whether the two timestamps fall on the same day; a null never does.
+ * Whether the two timestamps fall on the same day in [zone]; a null never does.
  */
-fun Long?.isSameDay(other: Long?): Boolean =
-    this != null && other != null && LocalDate(this) == LocalDate(other)
+@JvmOverloads
+fun Long?.isSameDay(other: Long?, zone: DateTimeZone = DateTimeZone.getDefault()): Boolean =
+    this != null && other != null && LocalDate(this, zone) == LocalDate(other, zone)
 
 @JvmName("isSameDayOf")
-fun isSameDay(time: Long?, other: Long?) = time.isSameDay(other)
+@JvmOverloads
+fun isSameDay(time: Long?, other: Long?, zone: DateTimeZone = DateTimeZone.getDefault()) = time.isSameDay(other, zone)
 
 /**
- * Whether [dayList] holds a day after the day of this timestamp.
+ * Whether [dayList] holds a day after the day of this timestamp, both taken in [zone].
  */
-fun Long.hasAfterDay(dayList: List<Long>?): Boolean {
-    val day = LocalDate(this)
-    return dayList?.any { LocalDate(it).isAfter(day) } ?: false
+@JvmOverloads
+fun Long.hasAfterDay(dayList: List<Long>?, zone: DateTimeZone = DateTimeZone.getDefault()): Boolean {
+    val day = LocalDate(this, zone)
+    return dayList?.any { LocalDate(it, zone).isAfter(day) } ?: false
 }
 
 @JvmName("hasAfterDayOf")
-fun hasAfterDay(time: Long, dayList: List<Long>?) = time.hasAfterDay(dayList)
+@JvmOverloads
+fun hasAfterDay(time: Long, dayList: List<Long>?, zone: DateTimeZone = DateTimeZone.getDefault()) =
+    time.hasAfterDay(dayList, zone)
